The text-sticker style panel can only clear one category at a time: clearing resets whichever of text, stroke, background or shadow is currently selected. Putting a sticker back to its plain look means visiting all four tabs and clearing each one, and nothing else in the app can ask the panel to start over. We want one call that restores every category to its default colour, opacity or width and slider position. It should notify the sticker the same way a single clear does, and it should leave the selected tab alone.

Today clearColor switches on the title that checkTitle stored and resets only that category. The shadow branch sets shadowLayerColor to 0, currentShadow to 1.0 and shadowSeekProgress to 100. It then sends replaceBackShadowColor(0, currentShadow), posts false on shadowSeekEnable and true on shadowDefault. The stroke branch sets strokeColor to 0 and strokeSeekProgress to 50, sends replaceStrokeWidth(0.5f) and then replaceTextStrokeColor(0), and posts false and true on its two events. The background branch mirrors the shadow branch using backGroundColor, currentBg and bgSeekProgress. The default branch covers "文本" and any unmatched title. It restores contentColor to 0xFFFFFFFF, textSeekProgress to 100 and currentTx to 1.0, sends replaceTextColor(0xFFFFFFFF, currentTx) and posts textDefault.

All of that reset logic sits inside the switch arms, so the only way to run it is through the title. No caller can reset the whole sticker style, and I cannot reach it by calling clearColor four times either. clearColor takes no argument, and the only way to change title is checkTitle. checkTitle also flips the four visibility observables, so driving a reset through it would visibly jump the panel between tabs and leave it on whichever one came last.

My plan is to lift each arm's body, unchanged, into its own private method: resetShadowStyle, resetStrokeStyle, resetBackgroundStyle and resetTextStyle. clearColor keeps its switch on title but each arm becomes a single call, so its behaviour is the same as before. The order of listener calls inside each category also stays the same. A new public resetAllStyles then calls all four helpers. Both paths share the same code, so the single-category clear and the full reset cannot drift apart. If someone later changes a default, say the stroke starting width, they change it in one place.

The other approach the code suggests is to copy the four bodies again into the new method, or to write a loop that sets title to each name and calls clearColor. Copying would leave two sets of default values to keep in step. Looping through title would either have to skip checkTitle and restore title afterwards, which hides a dependency on switch fall-through, or go through checkTitle and disturb the visibility flags. Separate helpers avoid both problems.

The full reset deliberately leaves title and the four visibility observables untouched. The tab highlight lives in the StyleFunctionBottom widget, which only calls back into checkTitle. If the view model quietly set title back to "文本", the widget would still highlight the old tab while later colour picks went to the text branch of checkCurrentColor. Keeping title means that after a reset the panel still shows the same tab, and the next pick or slider move still applies to it.

I run the helpers in the order the fields are declared and the panel presents them: text, stroke, background, then shadow. No helper reads state written by another, so the order only affects the sequence in which the listener receives its calls. Within each category the sequence is the same as clearColor's, including stroke sending replaceStrokeWidth before replaceTextStrokeColor.

Here is an example. Suppose the text slider was moved to 40, so realProgressChanged set currentTx to 0.4 and textSeekProgress to 40. Suppose a background colour 0xFFFF0000 was picked at slider 60, giving currentBg 0.6 and an alpha of (int)(255 * 0.6) = 153. Suppose the shadow tab is selected. Today clearColor touches only the shadow fields, and the text stays at 40 percent opacity with the red background still at alpha 153. With resetAllStyles, contentColor becomes 0xFFFFFFFF, currentTx 1.0 and textSeekProgress 100, and the listener receives replaceTextColor(0xFFFFFFFF, 1.0). backGroundColor becomes 0, currentBg 1.0 and bgSeekProgress 100, with replaceBackGroundColor(0, 1.0) sent. Stroke goes to colour 0, slider 50 and width 0.5, and shadow to colour 0, factor 1.0 and slider 100. shadowAutoColorVisible stays true and title stays "阴影".

A second example shows why resetting the factors matters for later input. After the reset, picking a shadow colour 0x80FF0000 goes through checkCurrentColor. currentShadow is now 1.0, so shadowAlpha is 255, and setAlphaComponent sends 0xFFFF0000 with factor 1.0. Without the reset it would have carried whatever factor the shadow slider last left.

The listener may still be null when the reset runs, for example before setOnTextStickerListener has been called. Each helper keeps its own null checks from the original arms, so in that case only the observables and events change. That matches how the rest of the class treats early input. The seek-enable and default events each get exactly one post per reset, because each helper posts only its own category's events. useColours is left alone because it mirrors bus messages and is not sticker style.

One detail I keep as it is: realProgressChanged in the stroke branch never writes strokeSeekProgress, so that observable can lag behind the real slider. The stroke helper still sets it to 50 and sends width 0.5, which is exactly what clearColor already does. The reset therefore brings the observable and the rendered width back into agreement, and the stroke-tracking question itself is outside this change.

Several comments describe clearing, and I extend them where a reset now does the same thing. The class header gains a sentence about the full reset keeping the selected title. The one-shot default events note that the full reset posts all four. The slider-position comment notes that clearing or a full reset returns each slider to its starting value. The colour comment names the full reset alongside clearColor as restoring opaque white. The seek-enable comment mentions that a full reset also posts false. The opacity factor comment notes that both paths set the factors back to 1.0. None of these comments is false today, but without the additions they would describe only half of the ways the state returns to its defaults.

The fragment probably needs to call the new method from whatever reset control it offers. StyleFragment extends BaseFragment with this view model and already forwards setOnTextStickerListener, so it is the likely caller, but that wiring still has to be checked and is not part of this file. Nothing existing changes its name or signature, so StyleFragment's current calls compile and behave as they do now.

A test should pin down several things. First, set non-default text, background and shadow factors and colours, select one title, and check that resetAllStyles leaves all four categories at the values above. Second, check that title and the four visibility observables are unchanged after the reset. Third, check that a mock listener receives, in order, replaceTextColor(0xFFFFFFFF, 1.0), replaceStrokeWidth(0.5f), replaceTextStrokeColor(0), replaceBackGroundColor(0, 1.0) and replaceBackShadowColor(0, 1.0). Fourth, check that clearColor with each title still resets only that category and makes the same calls as before.

@@ -6,7 +6,8 @@
  * is applied. Per-category colors and opacity factors are kept here, so a new color reuses the
  * current opacity and a slider move reuses the current color. Observable fields and one-shot
  * events drive the bound views, and onCreate and onDestroy pair a message-bus registration that
- * toggles useColours.
+ * toggles useColours. A full reset restores all four categories at once, through the same
+ * per-category steps that clearColor uses, and leaves the selected title as it is.
  */
 package com.elvitec.picture.edit.textsticker.style;
 
@@ -56,7 +57,8 @@
     public ObservableField<Boolean> bgAutoColorVisible = new ObservableField<>(false);
     public ObservableField<Boolean> shadowAutoColorVisible = new ObservableField<>(false);
     /**
-     * One-shot signals that clearColor posts with true after it resets a category.
+     * One-shot signals that clearColor posts with true after it resets a category. The full reset
+     * posts all four.
      */
     public SingleLiveEvent<Boolean> textDefault = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> strokeDefault = new SingleLiveEvent<>();
@@ -72,7 +74,8 @@
     public ObservableField<String> shadowSeekName = new ObservableField<>("透明度");
     /**
      * Slider positions run from 0 to 100. Stroke starts at 50, which realProgressChanged maps to
-     * width 0.5.
+     * width 0.5. Clearing a category, or resetting all of them, returns its slider to this
+     * starting value.
      */
     public ObservableField<Integer> textSeekProgress = new ObservableField<>(100);
     public ObservableField<Integer> strokeSeekProgress = new ObservableField<>(50);
@@ -80,14 +83,15 @@
     public ObservableField<Integer> shadowSeekProgress = new ObservableField<>(100);
     /**
      * Colors are stored as picked, and opacity is applied only when they are sent to the listener.
-     * contentColor -1 is 0xFFFFFFFF, the same opaque white that clearColor restores.
+     * contentColor -1 is 0xFFFFFFFF, the same opaque white that clearColor and the full reset
+     * restore.
      */
     public ObservableField<Integer> shadowLayerColor = new ObservableField<>(0);
     public ObservableField<Integer> strokeColor = new ObservableField<>(0);
     public ObservableField<Integer> contentColor = new ObservableField<>(-1);
     public ObservableField<Integer> backGroundColor = new ObservableField<>(0);
     /**
-     * Posted true once a color is picked and false on clear.
+     * Posted true once a color is picked and false on clear or on a full reset.
      */
     public SingleLiveEvent<Boolean> strokeSeekEnable = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> bgSeekEnable = new SingleLiveEvent<>();
@@ -98,7 +102,8 @@
     public SingleLiveEvent<Boolean> useColours = new SingleLiveEvent<>();
     /**
      * Opacity factors from progress / 100, or as StyleFragment's progress setters pass them, kept
-     * so that picking a new color reuses the slider's current opacity.
+     * so that picking a new color reuses the slider's current opacity. Clearing a category or a full
+     * reset puts its factor back to 1.0.
      */
     float currentShadow = 1.0f; // 阴影
     float currentTx = 1.0f; // 文本
@@ -179,52 +184,69 @@
     public void clearColor() {
         switch (title) {
             case "阴影":
-                // Shadow goes back to transparent 0, with factor 1.0 and slider 100, so a later
-                // pick starts fully opaque.
-                shadowLayerColor.set(0);
-                currentShadow = 1.0f;
-                shadowSeekProgress.set(100);
-                if (listener != null) {
-                    listener.replaceBackShadowColor(0, currentShadow);
-                }
-                shadowSeekEnable.postValue(false);
-                shadowDefault.postValue(true);
+                resetShadowStyle();
                 break;
             case "描边":
-                strokeColor.set(0);
-                // 50 and 0.5f follow realProgressChanged's progress / 100 mapping, keeping slider
-                // and width in step.
-                strokeSeekProgress.set(50);
-                if (listener != null) {
-                    listener.replaceStrokeWidth(0.5f);
-                }
-                if (listener != null) {
-                    listener.replaceTextStrokeColor(0);
-                }
-                strokeSeekEnable.postValue(false);
-                strokeDefault.postValue(true);
+                resetStrokeStyle();
                 break;
             case "背景":
-                backGroundColor.set(0);
-                currentBg = 1.0f;
-                bgSeekProgress.set(100);
-                if (listener != null) {
-                    listener.replaceBackGroundColor(0, currentBg);
-                }
-                bgSeekEnable.postValue(false);
-                bgDefault.postValue(true);
+                resetBackgroundStyle();
                 break;
             default:
-                contentColor.set(0xFFFFFFFF);
-                textSeekProgress.set(100);
-                currentTx = 1.0f;
-                if (listener != null) {
-                    listener.replaceTextColor(0xFFFFFFFF, currentTx);
-                }
-                textDefault.postValue(true);
-                break;
-        }
-
+                // The default branch covers "文本" and any unmatched title.
+                resetTextStyle();
+                break;
+        }
+
+    }
+
+    private void resetShadowStyle() {
+        // Shadow goes back to transparent 0, with factor 1.0 and slider 100, so a later
+        // pick starts fully opaque.
+        shadowLayerColor.set(0);
+        currentShadow = 1.0f;
+        shadowSeekProgress.set(100);
+        if (listener != null) {
+            listener.replaceBackShadowColor(0, currentShadow);
+        }
+        shadowSeekEnable.postValue(false);
+        shadowDefault.postValue(true);
+    }
+
+    private void resetStrokeStyle() {
+        strokeColor.set(0);
+        // 50 and 0.5f follow realProgressChanged's progress / 100 mapping, keeping slider
+        // and width in step.
+        strokeSeekProgress.set(50);
+        if (listener != null) {
+            listener.replaceStrokeWidth(0.5f);
+        }
+        if (listener != null) {
+            listener.replaceTextStrokeColor(0);
+        }
+        strokeSeekEnable.postValue(false);
+        strokeDefault.postValue(true);
+    }
+
+    private void resetBackgroundStyle() {
+        backGroundColor.set(0);
+        currentBg = 1.0f;
+        bgSeekProgress.set(100);
+        if (listener != null) {
+            listener.replaceBackGroundColor(0, currentBg);
+        }
+        bgSeekEnable.postValue(false);
+        bgDefault.postValue(true);
+    }
+
+    private void resetTextStyle() {
+        contentColor.set(0xFFFFFFFF);
+        textSeekProgress.set(100);
+        currentTx = 1.0f;
+        if (listener != null) {
+            listener.replaceTextColor(0xFFFFFFFF, currentTx);
+        }
+        textDefault.postValue(true);
     }
 
     @Override
@@ -320,4 +342,17 @@
         this.listener = listener;
     }
 
+    /**
+     * 恢复全部类别的默认样式
+     * Runs the same reset as clearColor for text, stroke, background and shadow in that order.
+     * The selected title and the visibility flags are left unchanged, so the panel stays on its
+     * current tab and later picks or slider moves still apply to that category.
+     */
+    public void resetAllStyles() {
+        resetTextStyle();
+        resetStrokeStyle();
+        resetBackgroundStyle();
+        resetShadowStyle();
+    }
+
 }
